Walking enemies only turn around when they bump into a wall. On any open ledge they keep walking until they drop off, and they also walk straight onto spike tiles and lose lives there. That makes it impossible to build the classic patrolling enemy that paces back and forth on a platform. Level designers need an opt-in way to have an enemy turn around at the end of the ground it stands on, and in front of spikes. Existing enemies must keep their present behaviour unless the option is switched on.

Today `update` damps velocity, adds the horizontal push for the current `walkLeft` direction, applies gravity and moves the enemy. It then marks it as airborne with `jumping = true` and calls `tryMove`. Direction changes in only one place. That is inside `tryMove`, when the smaller push-out is horizontal and the enemy was moving into the tile. The only thing that can turn an enemy around is a solid side contact. If the floor simply ends, the enemy keeps walking, the floor tile stops being the deepest overlap, and gravity takes it down. Nothing looks ahead of the enemy at all.

The wanted behaviour is a public boolean on the enemy, off by default. The spawning code already sets `walkLeft` on a fresh `Enemy`, so a plain field fits the way enemies are configured, and a level loader can set it in the same way. Keeping it off matters. The existing enemy scenario expects an enemy that starts walking to the right to turn around and end with its lives run out, probably on spikes, and that has to stay true unless someone opts in.

For the check itself I want a small probe rectangle, one pixel wide and one pixel tall. It sits just below the enemy's feet, just outside its leading side: at `pos.x - 1` when walking left, and at `pos.x + width` when walking right, with y at `pos.y - 1`. When the enemy stands on a tile, `tryMove` copies the resolved rectangle back into `pos`, so `pos.y` equals the top of that tile. A probe from `pos.y - 1` to `pos.y` then overlaps the tile strictly, and `Rectangle.overlaps` reports it. I ask `world.getCollidables` for the probe's area, the same way `tryMove` already asks for the body's area. I then accept any non-spike collidable whose bounds really overlap the probe. The overlap test is needed because the list is probably just the tiles near the area, not exactly the touching ones.

Spike tiles deliberately do not count as ground. An enemy that is meant to patrol a platform should not step onto spikes and lose 5 lives per frame per tile. With spikes excluded, a spike strip looks like an edge, and the enemy turns in front of it. When the option is off, nothing changes, and enemies still walk into spikes as before.

The check runs in `update` right after `tryMove`, and only when the option is set and `jumping` is false. That is the one moment the enemy is known to be standing on something in the current frame. In the air there is no edge to react to. A frame in which the deepest overlap was a wall also leaves `jumping` true, so wall handling and edge handling never both fire in the same frame. When the probe finds nothing, I zero `v.x` and `a.x` and flip `walkLeft`, the same three actions the wall branch takes. Turning at an edge then feels the same as turning at a wall.

Take an example: a floor tile whose left edge is at x = 400 and whose top is at y = 160, with an enemy walking left at the settled ground speed of about 2.4. At `pos` (401, 160) the probe spans x 400 to 401 and overlaps the tile, because 401 > 400, so the enemy keeps going. On the next frame `pos.x` is about 398.6. The probe spans 397.6 to 398.6 and touches nothing, so with the option on the enemy stops and faces right while most of its 20-pixel body is still on the tile. Under the present lines the same enemy keeps walking left until its body clears x = 400. It then no longer overlaps the floor and falls.

There are a few edge cases. Between adjacent floor tiles the one-pixel probe always overlaps one of them, so seams do not cause false turns. On a platform narrower than the enemy, both sides read as empty, and the enemy flips every grounded frame and mostly stays in place, which is acceptable for such a layout. The clamp at `pos.x` 1 is untouched. The class header comment, which lists what reverses direction, needs a sentence about the new option.

A test should place an enemy with the option on, on a bounded platform. It should check that over a few hundred frames the enemy's x stays within the platform, that `walkLeft` flips at least once, and that `lives` stays at 100 next to a spike strip. The existing scenario, with the option left off, already pins down that default enemies still walk on.

@@ -2,7 +2,8 @@
  * Walking enemy. Each update damps its motion, pushes it left or right, applies world gravity and
  * a speed cap, and then tryMove pushes it out of the single most-overlapping solid tile. Touching
  * spike tiles costs it lives. Hitting a wall while walking into it reverses direction, and landing
- * on a surface marks it as grounded.
+ * on a surface marks it as grounded. With turnAtEdges set, a grounded enemy also turns around
+ * when there is no solid, non-spike ground just ahead of its feet.
  */
 package com.talralix.coopland.entities;
 
@@ -38,6 +39,11 @@
 	
 	public int jumpcounter = 0;
 	public boolean walkLeft = true;
+	/**
+	 * When set, a grounded enemy turns around instead of walking off the end of a platform or
+	 * onto spike tiles. Off by default, so enemies keep walking off ledges as before.
+	 */
+	public boolean turnAtEdges = false;
 	
 	public Enemy(WorldOne world){
 		this.world = world;
@@ -91,6 +97,13 @@
 		pos.x = Math.max(1,pos.x);
 		
 		tryMove();
+		
+		// Only a grounded enemy looks ahead; in the air there is no edge to turn at.
+		if(turnAtEdges && !jumping && !hasGroundAhead()) {
+			this.v.x = 0;
+			this.a.x = 0;
+			walkLeft = !walkLeft;
+		}
 	}
 
 	public void tryMove() {
@@ -150,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Checks a one pixel square just below the feet and just outside the leading side. Spike
+	 * tiles do not count as ground, so an edge-turning enemy also refuses to step onto them.
+	 */
+	public boolean hasGroundAhead() {
+		float probeX = walkLeft ? pos.x - 1 : pos.x + width;
+		Rectangle probe = new Rectangle(probeX, pos.y - 1, 1, 1);
+		List<Collidable> collidables = world.getCollidables(probe);
+		for(int i = 0; i < collidables.size(); i++) {
+			Collidable c = collidables.get(i);
+			if(c.tileType != TiledLevel.SPIKES && probe.overlaps(c.bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void render() {
 		GL11.glPushMatrix();
 
